The two-argument phrase factory only honours its font argument when it is already an iText Font. Anything else, such as a bare number for the size or a short description like "times 14 bold", is silently ignored and the phrase comes out in the default font. So a caller that only knows a size or a style has to import iText and build a Font itself. The phrase factory should also accept a size, a colour, or a plain text description naming family, size, style and colour. A Font, null, or anything unrecognisable should keep behaving as it does now.

Today `getPhrase(String str, Object fnt)` makes one test. If `fnt` is an instance of iText's `Font`, the phrase is built with that font. Otherwise, and null included, it falls back to `new pdfPhraseWrap(str)`, which by the comment beside it gives the default font. The parameter is typed `Object`, so the interface already expects callers to pass a font in some form other than an iText object. In practice the wrapper accepts exactly one form. The result is a factory whose signature promises flexibility while the code honours only the narrowest case.

The phrase font is set in docRoot, which holds the wrapper as `pdocWrap` and calls `pdocWrap.getPhrase(str, fnt)` with whatever font value it carries. The test suite calls `doc.getPhrase("Title", null)`. Both uses must keep working unchanged. A real Font must still be used as it is, and null must still give the default font. Everything else is open to extension, because today it leads to the same default as null.

The gap is in how font values can be written, not in how phrases are built. So I want a single conversion step from a font description to an iText `Font`, or to null when nothing usable is described. `getPhrase` then builds a font phrase when that step yields a font and a default phrase otherwise. That keeps the phrase constructors untouched and puts all the interpretation in one static helper, `toFont`. I make it static because it needs no document or writer state.

The forms worth accepting follow from what a template author has to hand. A `Font` is returned unchanged, so the existing path is exactly preserved. A positive `Number` is taken as a point size. A `java.awt.Color` is taken as the text colour. iText's `Font` constructors already take a `Color`, so this needs only a new import of a standard class. A `String` is read word by word. Each word may name a family, a style, a size or a colour, so "times 14 bold italic" or "courier 9pt #336699" both work. Any other type still yields null and therefore the default phrase, as today.

For the string form I considered iText's own static helpers for family and style names. I prefer small name tables in the class itself. They are explicit about which words are recognised, they need nothing beyond the `Font` constants the file already uses, and they keep lookup to exact lower-cased matches.

The family words are "courier", "helvetica", "times" (with "times-roman" and "timesroman" as spellings), "symbol" and "zapfdingbats". They map to the corresponding `Font` family constants. The style words are "normal", "bold", "italic", "bolditalic", "underline", "strike" and "strikethru". Styles combine with a bitwise or, so "bold underline" gives both. The first style word starts from `Font.NORMAL` rather than from `Font.UNDEFINED`, because or-ing into -1 would set every bit.

Sizes are any word that `Float.parseFloat` accepts, after stripping a trailing "pt", and only if positive. A lone "pt" becomes an empty string, fails to parse, and is skipped. "NaN" is lower-cased to "nan", which fails to parse and is skipped. A word starting with "#" goes through `Color.decode`. If decoding throws `NumberFormatException`, the word is simply skipped. Words that match none of these are ignored, so a misspelt word costs only that one word.

Anything the description leaves out stays `Font.UNDEFINED` (or a null colour). iText then falls back to its own default for that property rather than to a value I invent. For example, "bold" alone changes the weight but does not pin the family or size. A `Number` alone gives `new Font(Font.UNDEFINED, size, Font.UNDEFINED)` on the same principle.

Several edge cases need deciding. An empty string, a string of spaces, or a string made only of unknown words recognises nothing, so `toFont` returns null and the phrase falls back to the default, just as such strings do now. A zero or negative number likewise returns null. Tokens are separated by spaces, tabs, commas and semicolons, so "times, 14, bold" also works. Lower-casing uses `Locale.ENGLISH`, so that a default locale with unusual case rules, Turkish for instance, cannot turn "italic" into something that fails the table lookup.

Here is an example under the present code. `getPhrase("Title", "times 14 bold")` fails the `instanceof Font` test and returns `new pdfPhraseWrap("Title")` in the default font. Under the new code the words resolve to family `Font.TIMES_ROMAN`, size 14 and style `Font.BOLD`. The phrase is built with `new Font(Font.TIMES_ROMAN, 14, Font.BOLD, null)`.

A second example is `getPhrase("Note", Integer.valueOf(10))`. Today it is again a default-font phrase. With the new code it gets a font of size 10 with family and style undefined. `getPhrase("Title", null)` gives the default phrase both before and after, because `toFont(null)` passes none of the type tests and returns null.

Callers will notice one change. Strings, numbers and colours that used to be ignored now affect the phrase font. A caller that relied on passing, say, a stray string and getting the default font would now get that string interpreted. I judge this acceptable because it is precisely what the task asks for, and the previous behaviour was silent. Nothing else in the wrapper changes. The paragraph's `setFontSize` still forces bold Helvetica, and cells still wrap non-element values in default-font phrases.

Some comments must change with the code. The comment inside `getPhrase` says any non-Font gives the default font, which becomes false, so I rewrite it. The header comment and the class Javadoc gain a sentence saying that phrase fonts may be described. The new helper gets a Javadoc listing the accepted forms, so the vocabulary is documented in one place. New imports are needed for `Color`, `Locale` and `StringTokenizer`, all from the standard library.

A test should pin down several things. `toFont` returns the very same `Font` instance it was given. It returns null for null, for an empty string, for "nonsense" and for zero. For "times 14 bold italic" it gives family `Font.TIMES_ROMAN`, size 14 and style `Font.BOLDITALIC`. For "12pt" it gives size 12 with family left at `Font.UNDEFINED`. For "#ff0000" the colour is red. In a string such as "bold #zz", the bad colour word is skipped while the bold still applies. The existing test with a null font must keep passing unchanged.

@@ -4,7 +4,8 @@
  * document, and docObjects are asked for their translation. That translation calls back into this
  * wrapper's factory methods for paragraphs, phrases, tables, cells, rows and images. Most nested
  * classes extend the matching iText class, so what those factories return is itself an Element.
- * The row is instead a docVector, which add flattens into its cells.
+ * The row is instead a docVector, which add flattens into its cells. A phrase's font may be an
+ * iText Font or a description of one: a size, a colour or words such as "times 14 bold".
  */
 package com.beldevio.mithra.utilities.jsp.trn.pdf.itext;
 
@@ -32,17 +33,28 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Translates docObjects into iText 2.1.7 elements and adds them to an open Document. Each element
- * class extends its iText class, so it can also be handed to iText as it is.
+ * class extends its iText class, so it can also be handed to iText as it is. Phrase fonts may be
+ * given as iText Fonts or described by a size, a colour or a string of words.
  */
 public class pdfDocumentWrap implements trnDocIntf
 {
     Document document = null;
     PdfWriter writer = null;
 
+    // Words recognised in a font description, matched in lower case, with the iText value each
+    // stands for at the same position.
+    static final String[] FAMILY_NAMES = {"courier", "helvetica", "times", "times-roman", "timesroman", "symbol", "zapfdingbats"};
+    static final int[] FAMILY_VALUES = {Font.COURIER, Font.HELVETICA, Font.TIMES_ROMAN, Font.TIMES_ROMAN, Font.TIMES_ROMAN, Font.SYMBOL, Font.ZAPFDINGBATS};
+    static final String[] STYLE_NAMES = {"normal", "bold", "italic", "bolditalic", "underline", "strike", "strikethru"};
+    static final int[] STYLE_VALUES = {Font.NORMAL, Font.BOLD, Font.ITALIC, Font.BOLDITALIC, Font.UNDERLINE, Font.STRIKETHRU, Font.STRIKETHRU};
+
     public pdfDocumentWrap(Document doc, PdfWriter pdw)
     {
         document = doc;
@@ -107,8 +119,10 @@
     }
     public trnObjectIntf getPhrase(String str, Object fnt)
     {
-        // Any fnt that is not an iText Font, including null, gives a phrase in the default font.
-        return (fnt instanceof Font)?new pdfPhraseWrap(str,(Font)fnt):new pdfPhraseWrap(str);
+        // fnt may be an iText Font or a description of one (see toFont); null, or anything that
+        // describes no font, gives a phrase in the default font.
+        Font font = toFont(fnt);
+        return (null!=font)?new pdfPhraseWrap(str,font):new pdfPhraseWrap(str);
     }
     public trnTableIntf getTable(int cols) throws Exception
     {
@@ -125,6 +139,91 @@
     public void newPage()
     {
         document.newPage();
+    }
+    /**
+     * Turns a font description into an iText Font, or null when it describes none. A Font is
+     * returned as it is, a positive Number gives that size and a Color that colour. A String is
+     * read word by word, each word naming a family, a style, a size (optionally ending in "pt")
+     * or a "#rrggbb" colour, as in "times 14 bold italic" or "courier 9pt #336699". Words that
+     * name none of these are skipped, and whatever the description leaves out stays undefined,
+     * so iText uses its default for it.
+     */
+    static Font toFont(Object spec)
+    {
+        if(spec instanceof Font)
+        {
+            return (Font)spec;
+        }
+        if(spec instanceof Number)
+        {
+            float size = ((Number)spec).floatValue();
+            return (0<size)?new Font(Font.UNDEFINED, size, Font.UNDEFINED):null;
+        }
+        if(spec instanceof Color)
+        {
+            return new Font(Font.UNDEFINED, Font.UNDEFINED, Font.UNDEFINED, (Color)spec);
+        }
+        if(!(spec instanceof String))
+        {
+            return null;
+        }
+        int family = Font.UNDEFINED;
+        float size = Font.UNDEFINED;
+        int style = Font.UNDEFINED;
+        Color color = null;
+        boolean found = false;
+        for(StringTokenizer tok=new StringTokenizer((String)spec, " \t,;");tok.hasMoreTokens();)
+        {
+            String word = tok.nextToken().toLowerCase(Locale.ENGLISH);
+            int idx = indexOf(FAMILY_NAMES, word);
+            if(0<=idx)
+            {
+                family = FAMILY_VALUES[idx];
+                found = true;
+                continue;
+            }
+            idx = indexOf(STYLE_NAMES, word);
+            if(0<=idx)
+            {
+                // Styles add up, so "bold underline" gives both; the first one starts from NORMAL.
+                style = ((Font.UNDEFINED==style)?Font.NORMAL:style)|STYLE_VALUES[idx];
+                found = true;
+                continue;
+            }
+            try
+            {
+                if(word.startsWith("#"))
+                {
+                    color = Color.decode(word);
+                    found = true;
+                }
+                else
+                {
+                    float val = Float.parseFloat(word.endsWith("pt")?word.substring(0, word.length()-2):word);
+                    if(0<val)
+                    {
+                        size = val;
+                        found = true;
+                    }
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Neither a colour nor a size: the word is skipped.
+            }
+        }
+        return found?new Font(family, size, style, color):null;
+    }
+    private static int indexOf(String[] names, String word)
+    {
+        for(int i=0;i<names.length;i++)
+        {
+            if(names[i].equals(word))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
